Someone who runs an app instance id fetch cannot tell why the callback received null. Denied analytics storage consent, no service to ask, a failed remote call and a service that simply has no id all look the same to the code that started the fetch; only the log separates some of them. Let that code ask a fetch how its latest run ended, with each of these cases and success kept distinct. The answer must already be in place when the callback is called. What the callback receives, the log messages and the stored id must stay as they are.

The id lives in the local `str`, which starts as null and is handed to the callback in the `finally` block whatever happened before. That makes delivery dependable, but it squeezes several different endings into one value. A run with `ANALYTICS_STORAGE` refused, a run where `service` is null, a run where `p1` throws a `RemoteException` and a run where `p1` itself returns null all reach the callback as the same null. The reason is known at the moment each branch is taken and is then lost, apart from a log message on the failing paths.

The difference matters to whoever started the fetch. A refusal of consent is a decision to respect, and asking again is pointless until it changes. A missing service or a remote failure may well be temporary, so a later attempt makes sense. A service that answers with null is a third situation, where nothing went wrong in the call. Code holding the task should be able to choose between these without reading logs.

I want the task itself to carry the answer. Passing a reason through the callback is the other obvious route, but `zzcf` and the `throws__3` call that feeds it are shared types outside this class, and changing what travels through them would probably affect other users of that callback. A nested enum `Outcome` with an `outcome()` accessor leaves the constructor, the public fields and the delivered value alone, so present callers need no change. The limit is that only code holding the task object can ask; a receiver that has nothing but the callback still sees a plain null.

Inside `run()` I keep a local `result` beside `str` and copy it to the field once, in `finally`, immediately before the callback is handed its value. Writing the field separately in every branch would also work, but one point of publication makes the ordering easy to see: anything reacting to the callback finds the finished outcome. It also means a second run of the same task replaces the earlier answer in one step. The field is volatile because the run takes place on a worker while the question may come from another thread.

Take a granted consent, a live service and `p1` returning "a1b2". Today the callback gets "a1b2" and the id is stored, but how the run ended is not recorded; with the change it still gets "a1b2", and `outcome()` gives `FETCHED`. If `p1` returns null instead, the callback gets null both before and after, but `outcome()` now gives `NO_ID`. With consent denied the callback again gets null, and `outcome()` gives `CONSENT_DENIED`, which the present code states only in the log.

One path needs care. `Preconditions.checkNotNull(this.params)` can throw an unchecked exception, which the `RemoteException` handler does not catch, though `finally` still runs and delivers null. None of the named reasons fits, so `result` remains `NONE`, and the enum's comment says that this value covers such a run as well as a task that has not finished one. I set the value directly after `p1` returns, ahead of the storing step, so that an unchecked failure while storing still leaves `FETCHED` next to the non-null id being delivered. An empty string counts as `FETCHED` too, matching the existing `str != null` test.

A test should drive each ending and check the delivered value together with `outcome()`: refusal, null service, `RemoteException`, null id and a real id. It should read `outcome()` from inside the stubbed delivery call, since that ordering is the part most easily broken later. Two more cases are worth pinning down: a fresh task reports `NONE`, and a task run twice, first with a remote failure and then with an id, ends on `FETCHED`.

@@ -18,6 +18,27 @@
    public final zzq params;
    public final zzcf callback;
    public final zzjy owner;
+   // Written once per run, just before the callback is called; may be read from any thread.
+   private volatile Outcome outcome = Outcome.NONE;
+
+   /** Tells apart the ways a run can end, most of which hand null to the callback. */
+   public enum Outcome {
+      /**
+       * No run has finished yet, or an unchecked exception ended the run before any of the other
+       * outcomes was known.
+       */
+      NONE,
+      /** Analytics storage consent is denied, so the service was not asked. */
+      CONSENT_DENIED,
+      /** There was no service to ask. */
+      SERVICE_UNAVAILABLE,
+      /** The call to the service failed with a RemoteException. */
+      REMOTE_FAILURE,
+      /** The service answered, but with a null id. */
+      NO_ID,
+      /** The service answered with an id. */
+      FETCHED
+   }
 
    public AppInstanceIdFetchTask(zzjy owner, zzq params, zzcf callback) {
       this.owner = owner;
@@ -30,11 +51,13 @@
       // Stays null on every early return and when p1 throws a RemoteException, so those paths hand
       // null to the callback.
       String str = null;
+      Outcome result = Outcome.NONE;
 
       try {
          // With consent denied, both stored copies of the id are cleared before returning, so an
          // earlier id does not outlive the refusal.
          if (!this.owner.IReader.return__3().goto__3().sorry(zzah.ANALYTICS_STORAGE)) {
+            result = Outcome.CONSENT_DENIED;
             this.owner.IReader.read().ff().IReader("Analytics storage consent denied; will not get app instance id");
             this.owner.IReader.switch__3().native__3((String)null);
             this.owner.IReader.return__3().path.reading((String)null);
@@ -43,12 +66,14 @@
 
          zzek service = zzjy.lala(this.owner);
          if (service == null) {
+            result = Outcome.SERVICE_UNAVAILABLE;
             this.owner.IReader.read().this__3().IReader("Failed to get app instance id");
             return;
          }
 
          Preconditions.checkNotNull(this.params);
          str = service.p1(this.params);
+         result = str != null ? Outcome.FETCHED : Outcome.NO_ID;
          // A null id leaves the stored values as they were instead of clearing them.
          if (str != null) {
             this.owner.IReader.switch__3().native__3(str);
@@ -57,10 +82,21 @@
 
          zzjy.extends__3(this.owner);
       } catch (RemoteException e) {
+         result = Outcome.REMOTE_FAILURE;
          this.owner.IReader.read().this__3().reading("Failed to get app instance id", e);
       } finally {
+         // Published first, so that outcome() is already settled when the callback is called
+         this.outcome = result;
          // The callback always gets the result, even when it is null
          this.owner.IReader.extends__3().throws__3(this.callback, str);
       }
    }
+
+   /**
+    * Returns how the latest run ended, which explains a null handed to the callback. It is set
+    * before the callback is called and stays until another run of this task ends.
+    */
+   public Outcome outcome() {
+      return this.outcome;
+   }
 }
